The test device can only run the app in the foreground. There is no way to press the home key and come back later, the way a player switches away mid-game. Even if a test pauses and stops the shown activity by hand, the next pass of the run loop resumes it straight away. So the game's pause, stop and restart handling cannot be tested at all.

The device should be able to send the app to the background and bring it back. While it is away, it must stay stopped, show nothing on screen, and refuse keys and touches.

Today every pass of run calls follow, and follow ends by taking whatever is on top of stack, making it current and calling resume on it if it is not resumed. That is right for the only case the class models now: a finishing activity uncovering the one below it. But it also means the app can never stay paused. If a test pauses and stops the game's activity through the controller, the very next follow, in the first pass of the next run, resumes it again. The app is therefore always in the foreground. The onUserLeaveHint, onPause, onStop and onRestart paths of the game's activity cannot be exercised, although a player triggers them constantly by pressing home or taking a call.

What I want is two verbs that mirror the device. One is the home key: the shown activity hears the user leaving, is paused if resumed, and then every activity in stack is stopped. The other is coming back through the launcher icon or the recent apps: every activity is restarted, and the top is resumed. Between the two, the device must remember that the app is away. I keep that in one package-visible boolean, inBackground, so tests can read it directly. Every part of the class that assumes a shown app consults that flag.

The order on home matters. ActivityController has userLeaving, pause and stop. I call userLeaving on the top controller first, then pause it if isResumed is true, then walk stack from the top down calling stop. The activities below the top are already paused, because start pauses the current one before setting up the next. Stopping them too matches a launcher covering the whole screen. For coming back I call restart on each controller from the bottom up. The lower ones end up started but not resumed, which is exactly the state they are in today while covered. The top is then resumed by follow itself once the flag is cleared, so I do not duplicate the resume logic.

Follow is where the flag does most of its work. In the background it must not resume the top, and it must not take queued start requests. Starting an activity through start would call setup, which resumes it and would silently bring the app back. Instead the requests stay in the application's queue. The next follow after the app is reopened takes them in order, on top of the restarted stack. Finishing activities still have to end while the app is away, because the game may well finish itself in onStop. Current still tracks the new top, so finished and state keep reporting what is really on top.

Ending an activity is written twice today: once in follow with pause if resumed then stop then destroy, and once in close in the same sequence. In the background every activity in stack is already stopped, and calling stop a second time on a controller is something I would rather not rely on being harmless. So I pull the sequence into one private end method that skips stop while inBackground is set, and both follow and close use it. The comments in follow and close describing pause, stop and destroy are reworded so they stay true. Close also clears the flag after emptying the stack. After close, windows falls back to current's decor view exactly as it does today.

On screen, the launcher covers the app, so windows returns an empty list while the app is away. That covers the activity decor views and the extra windows such as dialogs and the floating bar. As a result screen and savePng produce an empty display-sized bitmap instead of a picture of a stopped activity. I note this in the windows javadoc, since its opening line promises the windows shown.

Input cannot simply go on. With windows empty, key would reach target.dispatchKeyEvent with a null target and fail with a bare NullPointerException. Hold would do the same at frame(target). A stopped activity receiving keys is also not something a device does. So key and hold both begin by calling a small inForeground check that throws IllegalStateException, naming what was attempted and saying the app must be reopened first. Press and move reach key and so inherit the check; tap goes through hold. I keep the message free of state() because current is null before launch, and a test could press home before launching.

Frames needs one more condition. Its early return covers a shown activity that is not KoDHX or that has ended. Otherwise it waits for s_frameCounter to change, up to 3 s. A backgrounded game most likely stops painting in its pause handling. Without the check, every frames call while away would sit out the full 3 s. I add inBackground to the early return, so it only does the 20 ms run, and reword the comment to say no frames are waited for rather than that none can come.

For messages, state appends " (in background)" after the existing finished marker when the flag is set. Foreground output is unchanged, so the step reports that print state() read exactly as today.

I add a third method, leaveFor(ms), which is home, then run(ms), then reopen. The common test will be "leave for two seconds and check the game resumed where it was", and spelling out three calls each time invites forgetting the reopen. Home and reopen each end with run(50), the same settling time launch uses, so callbacks posted from onPause or onRestart have run by the time they return. Calling home twice, or reopen while shown, returns without doing anything, so a test cannot double-stop or double-restart.

Take leaveFor(2000) on the game screen as an example. Under the present lines there is no such call. The closest a test can do is pause and stop the KoDHX controller by hand and call run(2000). The first follow inside that run finds current not resumed and resumes it, so for nearly all of those 2000 ms the game is running again, and onRestart is never called. Under the new lines, home calls userLeaving, pause and stop on KoDHX and sets the flag. The 2000 ms of run leave it stopped, because follow skips the resume. Reopen then clears the flag, calls restart, and the run(50) inside it lets follow resume it, so the game sees onRestart, onStart and onResume in that order.

A second example is key(KeyEvent.KEYCODE_5) issued while away. Today the notion does not exist. With the new code, windows() is empty, and without the guard the loop would leave target null and throw NullPointerException. With the guard, the call throws IllegalStateException saying the app is in the background and cannot press a key. That points the test author at the missing reopen.

I considered modelling another app's activity covering ours the same way, since start only prints those intents. But doing it automatically would change what existing tests see when the market app is installed. Tests that start the game after installing it depend on the exact shown order. So the background is entered only by an explicit home for now. Tests should pin that home leaves the game's activity not resumed across a long run, that reopen resumes it and that it reports onRestart, and that a start requested in the background is followed only after reopen. They should also check that key and tap refuse to act while away, and that close after home destroys everything without a second stop.

@@ -59,6 +59,11 @@
 	Activity current;
 	/** The activities shown so far, by class name. */
 	final java.util.ArrayList<String> shown = new java.util.ArrayList<String>();
+	/**
+	 * Whether the app is in the background, as after the home key: its activities are stopped, none
+	 * is resumed, start requests wait, and none of its windows is on the screen until reopen.
+	 */
+	boolean inBackground;
 
 	/** Whether the market app is installed on the device, with its launcher activity. */
 	static void setMarketInstalled(boolean installed) {
@@ -153,9 +158,9 @@
 		// from 10 to 13 during one 5 ms run lowers n by only 1.
 		int last = cGame.s_frameCounter;
 		run(20);
-		// If the shown activity is not the game's KoDHX, or it has ended, no frames will come, so
-		// only the 20 ms run is done.
-		if (!(current instanceof KoDHX) || finished())
+		// If the shown activity is not the game's KoDHX, or it has ended, or the app is in the
+		// background, no frames are waited for, so only the 20 ms run is done.
+		if (!(current instanceof KoDHX) || finished() || inBackground)
 			return this;
 		while (n > 0 && System.currentTimeMillis() < end) {
 			if (cGame.s_frameCounter != last) {
@@ -185,35 +190,46 @@
 		return condition.call();
 	}
 
-	/** Starts what was started; ended activities go, and the one below the shown one comes back. */
+	/** Starts what was started; ended activities go, and the one below the shown one comes back.
+	 *  In the background, start requests wait for reopen and nothing is resumed. */
 	private void follow() throws Exception {
 		// All queued start requests are taken first, so activities started in one looper pass are
-		// stacked in the order they were requested.
-		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			start(next);
+		// stacked in the order they were requested. In the background they stay queued, since
+		// starting one would resume it and bring the app back.
+		if (!inBackground)
+			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+				start(next);
 		// Scanning from the top down keeps the indexes of entries not yet scanned valid while
-		// removing; an ended activity goes through pause (if resumed), stop and destroy, in that
-		// order.
+		// removing; an ended activity goes through pause (if resumed), stop (unless already stopped
+		// in the background) and destroy, in that order.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity a = stack.get(i).get();
-			if (a.isFinishing() && !a.isDestroyed()) {
-				if (a.isResumed())
-					stack.get(i).pause();
-				stack.remove(i).stop().destroy();
-			}
+			if (a.isFinishing() && !a.isDestroyed())
+				end(stack.remove(i));
 		}
 		// Whatever is now on top becomes current and is resumed if it was paused, so finishing the
-		// shown activity brings back the one below it.
+		// shown activity brings back the one below it; in the background it stays stopped.
 		if (!stack.isEmpty()) {
 			current = stack.get(stack.size() - 1).get();
-			if (!current.isResumed())
+			if (!inBackground && !current.isResumed())
 				stack.get(stack.size() - 1).resume();
 		}
+	}
+
+	/** Ends one activity: paused if resumed, stopped unless the background stopped it already,
+	 *  then destroyed. */
+	private void end(ActivityController<? extends Activity> c) {
+		if (c.get().isResumed())
+			c.pause();
+		if (!inBackground)
+			c.stop();
+		c.destroy();
 	}
 
 	/** Presses and releases an Android key on the topmost window that takes keys, held for a few
 	 *  game frames. */
 	Device key(int keyCode) throws Exception {
+		inForeground("press a key");
 		// windows() lists bottom to top, so the last window without FLAG_NOT_FOCUSABLE is the
 		// topmost one that takes keys.
 		View target = null;
@@ -271,6 +287,7 @@
 	/** Holds a finger on the screen at (x, y) of the game's 800x480 for a game frame and ms more:
 	 *  the topmost window there takes it, or the topmost one that takes every touch. */
 	Device hold(int x, int y, long ms) throws Exception {
+		inForeground("touch the screen");
 		Rect screen = display();
 		// Game coordinates are scaled to display pixels, with the integer product divided as a
 		// float; on a 1600x960 display, x 400 becomes 400*1600/800f = 800.0.
@@ -317,17 +334,59 @@
 		return this;
 	}
 
+	/** Presses the device's home key: the shown activity hears the user leave and is paused, then
+	 *  every activity of the app is stopped, the shown one first, and the app stays in the
+	 *  background until reopen. Does nothing if the app is in the background already. */
+	Device home() throws Exception {
+		if (inBackground)
+			return this;
+		if (!stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			top.userLeaving();
+			if (top.get().isResumed())
+				top.pause();
+		}
+		// The activities below the shown one are paused already; the launcher covers them all, so
+		// they are stopped too.
+		for (int i = stack.size() - 1; i >= 0; i--)
+			stack.get(i).stop();
+		inBackground = true;
+		return run(50);
+	}
+
+	/** Brings the app back, as its launcher icon or the recent apps do: every activity is
+	 *  restarted, the lowest first, start requests made meanwhile are followed and the top is
+	 *  resumed. Does nothing if the app is shown. */
+	Device reopen() throws Exception {
+		if (!inBackground)
+			return this;
+		inBackground = false;
+		for (ActivityController<? extends Activity> c : stack)
+			c.restart();
+		// The first follow inside run takes the waiting start requests and resumes the top.
+		return run(50);
+	}
+
+	/** Leaves the app with the home key for ms of real time, then brings it back. */
+	Device leaveFor(long ms) throws Exception {
+		return home().run(ms).reopen();
+	}
+
+	/** Fails when the app is in the background, where none of its windows takes input. */
+	private void inForeground(String what) {
+		if (inBackground)
+			throw new IllegalStateException("the app is in the background: cannot " + what
+					+ " before it is reopened");
+	}
+
 	/** Ends the app's activities as the system does; the game's activity ends its loop and frees
 	 *  the game. */
 	void close() throws Exception {
-		// Activities are ended from the top down, each paused if resumed, then stopped and
-		// destroyed.
-		while (!stack.isEmpty()) {
-			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-			if (c.get().isResumed())
-				c.pause();
-			c.stop().destroy();
-		}
+		// Activities are ended from the top down, each paused if resumed, then stopped (unless the
+		// background stopped them already) and destroyed.
+		while (!stack.isEmpty())
+			end(stack.remove(stack.size() - 1));
+		inBackground = false;
 		// The final idle runs whatever destroying posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -353,9 +412,14 @@
 	}
 
 	/** The windows shown, bottom to top: the shown activity's, over those below it while it
-	 *  floats, then the others (its dialogs, the floating bar) by their type. */
+	 *  floats, then the others (its dialogs, the floating bar) by their type. None while the app
+	 *  is in the background. */
 	java.util.List<View> windows() {
 		java.util.ArrayList<View> list = new java.util.ArrayList<View>();
+		// In the background the launcher covers the screen, so none of the app's windows is shown,
+		// its dialogs included.
+		if (inBackground)
+			return list;
 		// Walks down from the top while windows float and stops at the first one that does not;
 		// that one and all above it are listed. A stack of the game under a floating activity
 		// gives i = 0, listing both.
@@ -420,9 +484,10 @@
 	}
 
 	String state() {
-		// A one-line status for messages: the shown activity's class, whether it has ended, and
-		// the game's state, sub-state, menu and item.
+		// A one-line status for messages: the shown activity's class, whether it has ended,
+		// whether the app is in the background, and the game's state, sub-state, menu and item.
 		return current.getClass().getName() + (finished() ? " (finished)" : "")
+				+ (inBackground ? " (in background)" : "")
 				+ " | game state " + cGame.s_gameState + " sub " + cGame.m_stateSub
 				+ " menu " + cGame.s_curMenuID + " item " + cGame.m_menuIndex;
 	}
